The base fragment hands a layout exactly one variable, the view model. A layout that declares a second one, such as a click handler, sees it as null while its expressions first run, and each fragment must push it into the binding by hand every time its view is built. Let a fragment supply further layout variables at any point in its life. They should be in place for the first evaluation, survive the view being rebuilt, and be replaceable while the view is showing. A variable the layout does not declare, or the view model's own, should fail clearly. Existing fragments must behave as before.

The centre of this is onViewCreated. It makes sure there is a view model, calls setVariable with getBindingVariable() and that view model, sets the view lifecycle owner, and then calls executePendingBindings. So exactly one variable goes in before the layout's expressions are evaluated for the first time. The class comment says as much: the view model is bound as one layout variable.

Data binding layouts are not limited to one variable, though. A handler for clicks or a formatter is a common second one. Today nothing in this method gives a subclass a place to contribute it between the view model call and executePendingBindings. The comment above the method tells subclasses to call super first, and by the time super returns, the first evaluation is already over. Whatever the subclass sets then arrives one pass late.

Take a layout whose view model variable has id 7 and whose handler variable has id 3, with a text expression reading handler.label. Under the present lines setVariable(7, viewModel) runs, then executePendingBindings, and the handler is still null, so the expression yields null and the text is empty. The subclass then sets variable 3 on the binding, and the label only appears when a later pass runs. With the new lines, a handler given in onCreate sits in the stored set, setVariable(3, handler) runs straight after the view model call, and the first evaluation already produces the label.

The obvious workaround is for the subclass to call getViewDataBinding().setVariable before super.onViewCreated. It works, but it contradicts the documented order, and it has to be repeated in every fragment and on every view creation. Calling it earlier, in onCreate, is worse: getViewDataBinding just returns the field, and the binding is probably not inflated at that point, so the call ends in a NullPointerException. I want the base class to own the timing, as it does for the view model.

I consider an overridable hook that receives the binding just before evaluation. It is small, but it only covers creation: a fragment that wants to swap a value later still goes to the binding itself and must also remember the new value for the next view. A stored set with a single setter covers both moments, so I go with setLayoutVariable(int, Object). It is protected, because the values are a matter between a fragment and its own layout.

For storage, a SparseArray keyed by the BR id fits: the keys are ints, there are a handful at most, and putting the same id again replaces the old value. It is a final field of the fragment instance, so it outlives any single view. That is the point on the back stack, where the fragment stays and the view is destroyed and built again. Each new onViewCreated walks the same set and fills the new binding without the subclass doing anything.

The setter has to know whether there is a live layout to talk to. Testing the binding for null is not enough, because nothing here says the field is cleared when a view goes away, so a stale binding could receive the value. I keep a boolean instead. It becomes true once the stored variables have been applied in onViewCreated and false in a new onDestroyView override. While it is false the setter only records; while it is true it also passes the value to the binding immediately.

With the flag, the second case is easy to follow. A fragment gives id 3 the value A in onCreate, the view is built and shows A, and then the fragment gives it B. The binding gets B at once and the stored entry becomes B. The view is destroyed and the fragment gives it C. Only the stored entry changes. When the view is rebuilt, the walk hands C to the new binding. If the fragment works on the binding directly, as it must today, the rebuilt layout starts with null for id 3 until someone sets it again.

Mistakes should not pass silently. ViewDataBinding.setVariable returns false when the layout has no such variable, and the present call ignores that result. For the view model I leave it ignored, since a fragment whose layout has no view model variable may well rely on it. For the extra variables there are no existing callers, so I can be strict: a false result raises an IllegalArgumentException naming the layout resource and the id. For a value recorded early, that surfaces in onViewCreated. A layout with several configurations has to declare the variable in each of them, which the comment on the setter says.

The view model's own id is the other trap. If a subclass passed it, the extra value would be applied after the view model and quietly replace it. I reject that id up front by comparing it with getBindingVariable(), with its own message. In the live case I apply the value to the binding before storing it, so a rejected id does not stay in the set and break the next view creation as well.

There are a few limits worth writing down. Because values stay for the life of the fragment, one that holds a view would keep that view alive after it is destroyed, so the comment warns against it; passing the fragment itself is fine. Null is allowed and clears a variable of an object type, but a primitive variable cannot take it, because the generated setter unboxes the value. Setting a live variable marks the binding for its next pass and does not evaluate immediately. I leave it that way, as it is how any later binding change behaves.

Fragments that use none of this should notice nothing. Their stored set is empty, the walk does nothing, and the sequence of view model, lifecycle owner and executePendingBindings is unchanged. PaymentLedgerFragment and FinanceSalariedTypeFragment take their binding from getViewDataBinding(), and that accessor keeps its signature and its result. The onDestroyView override only resets the flag and calls super, so a subclass with its own override keeps working. The comments on the class, on getBindingVariable and on onViewCreated have to say that there can be more variables than the view model.

A test should use a small fragment with a two-variable layout. It should check that a value given in onCreate is visible to the first evaluation, that a value replaced while the view exists reaches the binding, and that one given after onDestroyView appears in the next view. It should also pin both exceptions: an undeclared id, early and live, and the view model's id. One more case with no extra variables guards the existing behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 
 /**
  * Base fragment that inflates its layout through data binding and binds the view model as one
- * layout variable, like BaseAbstractActivity does for activities. T is the generated binding type
- * and V the view model type.
+ * layout variable, like BaseAbstractActivity does for activities. A fragment whose layout declares
+ * further variables supplies them through setLayoutVariable. T is the generated binding type and V
+ * the view model type.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment {
 
@@ -26,9 +28,14 @@
     private View mRootView;
     private T mViewDataBinding;
     private V mViewModel;
+    // Layout variables besides the view model, by BR id. They outlive the view.
+    private final SparseArray<Object> mLayoutVariables = new SparseArray<>();
+    // True from the binding of the variables in onViewCreated until onDestroyView.
+    private boolean mLayoutVariablesBound;
 
     /**
-     * Override for set binding variable
+     * Override for set binding variable of the view model. Other variables of the layout are
+     * supplied through setLayoutVariable.
      *
      * @return variable id
      */
@@ -70,8 +77,8 @@
     }
 
     /**
-     * Binds the view model before subclasses run their own onViewCreated code (they call super
-     * first), so the layout expressions already see it.
+     * Binds the view model and the variables given to setLayoutVariable before subclasses run their
+     * own onViewCreated code (they call super first), so the layout expressions already see them.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -80,8 +87,16 @@
             mViewModel = getViewModel();
         }
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+        bindLayoutVariables();
         mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on new values are only recorded, for the next view.
+        mLayoutVariablesBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,6 +113,44 @@
             mActivity = (AppCompatActivity) getActivity();
         }
         return mActivity;
+    }
+
+    /**
+     * Supplies a variable that the layout declares besides the view model, for example a click
+     * handler. A value given before the view exists is bound in onViewCreated together with the view
+     * model. A value given while the view exists is handed to the layout at once.
+     * <p>
+     * Values are kept for the life of the fragment, so a view that is created again gets them
+     * without another call. They must therefore not hold views of this fragment.
+     *
+     * @param variableId BR id of the variable, declared in every configuration of the layout
+     * @param value      value of the declared type, or null to clear a variable of an object type
+     * @throws IllegalArgumentException if the id is the one of the view model, or if the layout does
+     *                                  not declare it; without a view the latter is only found, and
+     *                                  thrown, in onViewCreated
+     */
+    protected void setLayoutVariable(int variableId, @Nullable Object value) {
+        if (variableId == getBindingVariable()) {
+            throw new IllegalArgumentException("Variable " + variableId + " is bound to the view model");
+        }
+        if (mLayoutVariablesBound) {
+            applyLayoutVariable(variableId, value);
+        }
+        mLayoutVariables.put(variableId, value);
+    }
+
+    private void bindLayoutVariables() {
+        for (int i = 0; i < mLayoutVariables.size(); i++) {
+            applyLayoutVariable(mLayoutVariables.keyAt(i), mLayoutVariables.valueAt(i));
+        }
+        mLayoutVariablesBound = true;
+    }
+
+    private void applyLayoutVariable(int variableId, @Nullable Object value) {
+        if (!mViewDataBinding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Layout " + getResources().getResourceEntryName(getLayoutId())
+                    + " declares no variable with id " + variableId);
+        }
     }
 
     public T getViewDataBinding() {
